The intro pages of the start screen are described in three parallel arrays plus a hard-coded item count, and a comment asks maintainers to keep all four in step. Adding, removing or reordering a page means making the same change in several places. A missed one either hides the page, pairs it with the wrong text or icons, or crashes while binding. Keep everything that belongs to one intro page together, and let the number of pages follow from the pages themselves. The three current pages must keep their order, texts and icons.

The adapter describes an intro page by position only. `titles`, `descriptions` and `iconResIds` are three separate arrays, and a page exists only in the sense that index 0 of each one happens to belong together. `getItemCount` then returns a literal 3, with a comment that this number must match the sizes of all three arrays. So four facts have to agree, and nothing but comments holds them together.

The compiler cannot help with this. Suppose someone adds a fourth page to all three arrays but forgets the count: `getItemCount` still returns 3, and the new page never appears, with no error at all. Suppose instead they raise the count to 4 and extend `titles` and `descriptions` but not `iconResIds`: `iconResIds[position]` with position 3 then throws an `ArrayIndexOutOfBoundsException` when that page is bound. Reordering is worse, because swapping two titles without swapping the descriptions and icon rows gives a pager that runs normally and shows mismatched content.

I want one entry per page, so I introduce a small private class, `IntroPage`, which carries `title`, `description` and `icons`. The companion object then holds a single list, `pages`, and `getItemCount` returns `pages.size`. An entry cannot be constructed without all three values, so a forgotten description or icon row becomes a compile error instead of a fault at bind time. The count can no longer disagree with the content, because it is derived from it.

A lighter option would be to keep the arrays and return `titles.size`. That removes the literal, but the other two arrays could still be shorter or in a different order, so the main weakness would remain. A check in an `init` block that compares the sizes would catch a length mismatch only at run time, and it would not notice a wrong order. Grouping the values removes the need for either check.

Since `title` and `description` are both `String`, positional arguments could be swapped without the compiler noticing. I therefore write the entries with named arguments, which also makes each page readable on its own. `IntroPage` does not need to be a data class: nothing here compares or copies pages, and the generated equality would compare the `IntArray` by reference anyway.

I leave the icon row as an `IntArray` of three slots, with -1 for a missing third icon. Turning the third slot into a nullable property would be possible, but it is a separate question from the parallel arrays and would draw the icon binding code into this change. The comment that explains -1 still matters, so it moves to `IntroPage`, next to the property it describes. In `onBindViewHolder` I read the page once and keep a local `icons`, so calls such as `firstIcon.setImageResource(icons[0])` work on the same kind of value as before.

Position 1 shows that the result is the same. Today it takes "在数字运动世界中与好友一起竞技" from `titles`, the second string from `descriptions`, and the row `ic_start_page_flag`, `ic_start_page_wifi`, -1 from `iconResIds`. With the list, `pages[1]` holds exactly that title, that description and that row, so `icons[2]` is still -1 and the handling of the missing icon gets the same input. For the item count, the literal 3 becomes the size of a list with three entries, which is also 3. If a fourth entry is added later, the count becomes 4 without any further step.

Some comments become false and have to change as well. The header says that the arrays and the item count must stay the same length, so it should now describe the list of `IntroPage` entries. The warning in `getItemCount` and the remark in the binding code about page 0 getting the first entry of each array both lose their subject, so they go. For callers nothing changes: `StartPageActivity` creates the adapter with `IntroPagerAdapter()`, and the constructor still takes no arguments. Both `pages` and `IntroPage` are private, so no other file can come to depend on them.

A test should pin down what the user sees rather than the list itself. It should check that the item count is 3, then bind positions 0, 1 and 2 and compare `firstCaption` and `secondCaption` with the expected texts for each page. Position 1 deserves its own check on the third icon, since it is the only page whose row contains -1. It probably has to run with Android resources available, because creating a holder inflates a layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three intro pages for the ViewPager2 in StartPageActivity. Each position picks its
- * title, description and icon row from three parallel arrays in the companion object, so the
- * arrays and the item count must stay the same length.
+ * title, description and icon row from one IntroPage entry of the list in the companion object,
+ * and the item count is the size of that list.
  */
 package com.bravevik.app.ui.splash
 
@@ -15,30 +15,27 @@
 class IntroPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private val titles = arrayOf(
-            "丰富的运动项目，通过AI体感计数得分",
-            "在数字运动世界中与好友一起竞技",
-            "制定计划、达成目标、数据排名"
-        )
-
-        private val descriptions = arrayOf(
-            "通过AI动作识别来完成运动计数，与屏幕中的元素进行体感互动得分，支持百余种运动项目。",
-            "来参加线上实时比赛、线上AI团课、挑战好友运动记录、班级小队玩法等团体运动。",
-            "完成可定制的运动计划，在达成每日目标的同时累计各项运动数据，登上排行榜和名人堂"
-        )
-
-        // -1 means the page has no third icon
-        private val iconResIds = arrayOf(
-            intArrayOf(R.drawable.ic_start_page_run, R.drawable.ic_start_page_jump_rope, R.drawable.ic_start_page_ball),
-            intArrayOf(R.drawable.ic_start_page_flag, R.drawable.ic_start_page_wifi, -1),
-            intArrayOf(R.drawable.ic_start_page_library, R.drawable.ic_start_page_rank, R.drawable.ic_start_page_score)
+        private val pages = listOf(
+            IntroPage(
+                title = "丰富的运动项目，通过AI体感计数得分",
+                description = "通过AI动作识别来完成运动计数，与屏幕中的元素进行体感互动得分，支持百余种运动项目。",
+                icons = intArrayOf(R.drawable.ic_start_page_run, R.drawable.ic_start_page_jump_rope, R.drawable.ic_start_page_ball)
+            ),
+            IntroPage(
+                title = "在数字运动世界中与好友一起竞技",
+                description = "来参加线上实时比赛、线上AI团课、挑战好友运动记录、班级小队玩法等团体运动。",
+                icons = intArrayOf(R.drawable.ic_start_page_flag, R.drawable.ic_start_page_wifi, -1)
+            ),
+            IntroPage(
+                title = "制定计划、达成目标、数据排名",
+                description = "完成可定制的运动计划，在达成每日目标的同时累计各项运动数据，登上排行榜和名人堂",
+                icons = intArrayOf(R.drawable.ic_start_page_library, R.drawable.ic_start_page_rank, R.drawable.ic_start_page_score)
+            )
         )
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 3 and must match the sizes of titles, descriptions and iconResIds,
-        // or binding indexes past their ends.
-        return 3
+        return pages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +50,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IntroViewHolder
-        val icons = iconResIds[position]
+        val page = pages[position]
+        val icons = page.icons
 
         viewHolder.binding.apply {
             firstIcon.setImageResource(icons[0])
@@ -68,12 +66,17 @@
                     setImageResource(icons[2])
                 }
             }
-            // Title and description share the position index, so page 0 gets the first entry of
-            // each array.
-            firstCaption.setText(titles[position])
-            secondCaption.setText(descriptions[position])
+            firstCaption.setText(page.title)
+            secondCaption.setText(page.description)
         }
     }
+
+    private class IntroPage(
+        val title: String,
+        val description: String,
+        // Always three entries; -1 in the last one means the page has no third icon
+        val icons: IntArray
+    )
 
     class IntroViewHolder(
         internal val binding: AbstractIconListBinding
